The collapsing headers on the pet, retailer and user post screens work out where the avatar, name and other views should end up only once, on the first slide. If the name fills in or any of those views changes size after that, the collapsed header keeps the old distances and the views land in the wrong place beside the toolbar. On the user posts screen the follow button also snaps to its minimum width on the very first slide, even when the header is fully open. Collapsed positions should always match the current layout, and the button should start at full width.

The slide effect for modes 1, 2 and 3 has two halves. One works out how far each view must travel to sit on the toolbar, and the other multiplies that distance by the slide progress. The first half runs only while a stored offset is exactly zero: avatarOffsetX in modes 1 and 3, nameOffsetX in mode 2. After the first slide that gives a nonzero value, the numbers are never looked at again.

That is only right if nothing in the header changes size afterwards. The name is the obvious exception, since its width enters its own target centre, and in mode 3 it also sets where the info text goes. A name on a post screen probably arrives with loaded data, so the first slide can easily see an empty or shorter text than the one the user ends up looking at.

Numbers make this concrete for mode 1. Suppose the avatar is 160 px wide, the toolbar start inset is 168, 6 dp is 18 px, and the name starts at x 300 with no width yet. The avatar's target centre is 40 + 168 = 208, the name's target is 208 + 40 + 18 = 266, and the stored nameOffsetX is 34. If the name then grows to 300 px, the right target centre is 366.05 and the right offset is 150 + 300 - 366.05 = 83.95. The present code keeps 34, so the collapsed name rests 49.95 px too far right. Measuring again on the next slide gives 83.95.

Using zero as the marker for "not measured" has a second problem, because zero is a legitimate answer. With 16 dp at 48 px, the same 160 px avatar and an inset of 88, avatarOffsetX is 80 + 48 - 128 = 0, so the mode 1 block runs on every slide. It reads the name through getX, which includes the translation the previous slide applied, so the result feeds back into itself.

Take that layout with a 300 px name at x 300. A first slide at 0.75 computes 163.95 and, with progress 0.5, moves the name left by 81.975. The next slide at 1 reads x as 218.025, computes 81.975, and moves the name by only that much, half of what it needs. Reading the laid-out position instead gives 163.95 both times, and the name arrives where it should.

So the cure has two parts that depend on each other: measure on every slide, and measure from values the effect itself doesn't disturb. getLeft and getTop ignore translation, and getWidth and getHeight ignore scale. On a first slide with untranslated views they give the same result getX and getY give today, so a header whose layout never changes still collapses to the same place.

I considered keeping the one-time measurement and resetting it when a size changes. That needs either a layout listener on every view involved or a remembered set of widths, heights and positions to compare, and each view added later would have to join that set. The measurement is a handful of getters and additions with no allocation, so doing it each time is simpler than deciding when to do it. I still write the results to the same activity fields, because other code may read them.

Once the three blocks run unconditionally, their repeated arithmetic is worth folding together. All three compute the header's rise from the parallax multiplier and the scroll range, and all three centre views vertically on the toolbar with one formula. Small private helpers can hold the rise, the horizontal and vertical centring, and the half width of a shrunken view. Each mode then states only its own layout rules, and the switch from getX and getY to laid-out positions happens in one place for the centring.

The helpers take plain views and an int scroll range, so they work with all three bindings without a common type. Mode 2 keeps its rule that only the name moves sideways. The avatar's horizontal distance in modes 1 and 3 keeps its fixed 16 dp starting point, because replacing that with the real left edge would change results nobody asked to change.

The shrink limits 0.5 and 0.667 appear both in the target arithmetic and in the Math.max calls that set the scale. If the two ever disagreed, the collapsed views would be off by part of their width. I give each factor one constant and use it on both sides. The values stay as they are.

The follow button in mode 3 needs separate treatment. Its width is computed from buttonWidthRange before that range has been measured. With a full width of 160 and a minimum of 40, the first slide at offset 0 computes (int) (0 * 1) + 40 and asks for 40 px on a fully open header. Only the next slide has the 120 px range to work with. Measuring the range just before it is used makes the first slide ask for 120 + 40 = 160.

Unlike the offsets, this range can't be re-read on every slide: once the button has been narrowed, its width is no longer the full width, and the range would shrink with it. So it is measured only while it is still zero. A zero range means the button asks for exactly its minimum, so reading it again in that case does no harm. A button with no width when the first slide arrives still gets a negative range, as it does now, and I leave that alone.

One assumption deserves a check in the layouts. The arithmetic treats the avatar and name as travelling with the parallax header, so they are probably its children, and their top within it stays put while the header moves. If one of them were instead a direct child of the collapsing layout and were shifted on its own, its top would change during the scroll and the fresh measurement would follow it.

The listener is created by each activity with a fixed mode, so neither the constructor nor the mode numbers need to change. The file's opening comment says the offsets are cached, which stops being true, so it has to say they are measured on each slide. Tests should lay out a header, slide it, widen the name, slide to 1, and compare the name's translated centre with its target. They should also cover a zero avatarOffsetX across two slides, a first mode 3 slide at offset 0 that leaves the button at full width, and an unchanged layout that gives the same offsets on repeated slides.

@@ -5,7 +5,8 @@
  * button and info text shrink and slide toward the toolbar. onStateChanged handles mode 0, mode 3
  * and every value outside 0 to 3, switching title visibility, collapsedView and status bar and
  * icon styles. Every branch that touches views first checks the activity's binding and does
- * nothing while it is null, and the offsets that views move by are cached on the activity.
+ * nothing while it is null. The offsets that views move by are measured from the current layout on
+ * every slide and stored on the activity; only the follow button's width range is kept.
  */
 package app.ui.transition;
 
@@ -43,6 +44,11 @@
 
 /** Animates collapsing headers and reacts to app bar state changes on several screens. */
 public final class ToolbarTransitionListener extends SlideListener {
+    /** Scale of the avatar in a collapsed header, for modes 1 and 3. */
+    private static final float COLLAPSED_AVATAR_SCALE = 0.5F;
+    /** Scale of the name in a collapsed header. */
+    private static final float COLLAPSED_NAME_SCALE = 0.667F;
+
     /**
      * 0 is PoopBagsSubscribeActivity, 1 FilterPetPostsActivity, 2 FilterRetailerPostsActivity, 3
      * FilterUserPostsActivity and any other value VIPActivity; target must be an instance of the
@@ -72,52 +78,28 @@
                     float f1 = 1.0F - max;
                     // The avatar's scale falls with f1 but stops at half size; it is 1 up to
                     // offset 0.5 and reaches 0.5 at offset 0.75.
-                    float max1 = Math.max(0.5F, f1);
+                    float max1 = Math.max(COLLAPSED_AVATAR_SCALE, f1);
                     ((FilterPetPostsBinding) activity.binding).avatarView.setScaleX(max1);
                     ((FilterPetPostsBinding) activity.binding).avatarView.setScaleY(max1);
-                    // Target offsets are measured once, on the first slide
-                    if (0.0F == activity.avatarOffsetX) {
-                        // Share of the scroll range the parallax header travels: with multiplier
-                        // 0.5 and a range of 600 px it rises 300 px when fully collapsed.
-                        float f2 = 1.0F
-                                - ((CollapsingToolbarLayout.LayoutParams) ((FilterPetPostsBinding) activity.binding).rightTabView
-                                        .getLayoutParams()).getParallaxMultiplier();
-                        float f3 = ((FilterPetPostsBinding) activity.binding).appBar.getTotalScrollRange() * f2;
-                        // avatarOffsetY is the downward shift that, after the header has risen by
-                        // f3, puts the avatar's centre at the toolbar's vertical centre below the
-                        // status bar.
-                        float f5 = f3 - ((FilterPetPostsBinding) activity.binding).avatarView.getY()
-                                + DeviceUtil.getStatusBarHeight();
-                        activity.avatarOffsetY = ((FilterPetPostsBinding) activity.binding).toolbar.getHeight() / 2.0F
-                                + f5
-                                - ((FilterPetPostsBinding) activity.binding).avatarView.getHeight() / 2.0F;
-                        // f6 is where the avatar's centre should end: half of its half-scaled
-                        // width past the toolbar's start inset.
-                        float f6 = ((FilterPetPostsBinding) activity.binding).avatarView.getWidth() / 2.0F * 0.5F
-                                + ((FilterPetPostsBinding) activity.binding).toolbar.getContentInsetStartWithNavigation();
-                        float f7 = DensityUtil.dp2px(16.0F);
-                        // Distance from the expanded centre, taken as 16 dp plus half the width
-                        // from the left, to f6; it is applied as a leftward translation.
-                        activity.avatarOffsetX =
-                                ((FilterPetPostsBinding) activity.binding).avatarView.getWidth() / 2.0F + f7 - f6;
-                        float x = ((FilterPetPostsBinding) activity.binding).nameText.getX();
-                        float f8 = ((FilterPetPostsBinding) activity.binding).nameText.getWidth() / 2.0F + x;
-                        // f9 is the name's target left edge, 6 dp past the right edge of the
-                        // collapsed avatar.
-                        float f9 = ((FilterPetPostsBinding) activity.binding).avatarView.getWidth() / 2.0F * 0.5F
-                                + f6
-                                + DensityUtil.dp2px(6.0F);
-                        // Distance from the name's current centre to its target centre, which is
-                        // f9 plus half of its 0.667-scaled width.
-                        activity.nameOffsetX = f8
-                                - (((FilterPetPostsBinding) activity.binding).nameText.getWidth() * 0.667F / 2.0F
-                                        + f9);
-                        float f10 = f3 - ((FilterPetPostsBinding) activity.binding).nameText.getY()
-                                + DeviceUtil.getStatusBarHeight();
-                        activity.nameOffsetY = ((FilterPetPostsBinding) activity.binding).toolbar.getHeight() / 2.0F
-                                + f10
-                                - ((FilterPetPostsBinding) activity.binding).nameText.getHeight() / 2.0F;
-                    }
+                    // Target offsets are measured on every slide, so they follow a name, avatar or
+                    // toolbar whose size has changed since the last one.
+                    FilterPetPostsBinding petBinding = (FilterPetPostsBinding) binding;
+                    float rise = headerRise(petBinding.rightTabView, petBinding.appBar.getTotalScrollRange());
+                    activity.avatarOffsetY = centerOffsetY(petBinding.avatarView, petBinding.toolbar, rise);
+                    activity.nameOffsetY = centerOffsetY(petBinding.nameText, petBinding.toolbar, rise);
+                    // The collapsed avatar starts at the toolbar's start inset.
+                    float avatarHalf = collapsedHalfWidth(petBinding.avatarView, COLLAPSED_AVATAR_SCALE);
+                    float avatarCenter = avatarHalf + petBinding.toolbar.getContentInsetStartWithNavigation();
+                    // Distance from the expanded centre, taken as 16 dp plus half the width from
+                    // the left, to avatarCenter; it is applied as a leftward translation.
+                    activity.avatarOffsetX =
+                            petBinding.avatarView.getWidth() / 2.0F + DensityUtil.dp2px(16.0F) - avatarCenter;
+                    // The collapsed name starts 6 dp past the right edge of the collapsed avatar.
+                    float nameCenter = avatarCenter
+                            + avatarHalf
+                            + DensityUtil.dp2px(6.0F)
+                            + collapsedHalfWidth(petBinding.nameText, COLLAPSED_NAME_SCALE);
+                    activity.nameOffsetX = centerOffsetX(petBinding.nameText, nameCenter);
                     View view = ((FilterPetPostsBinding) activity.binding).avatarView;
                     // Translations are multiplied by max, so nothing moves before offset 0.5 and
                     // the full offsets apply at 1; the negated value moves views left.
@@ -126,7 +108,7 @@
                     ((FilterPetPostsBinding) activity.binding).avatarView.setTranslationY(activity.avatarOffsetY * max);
                     // The name shrinks no further than 0.667, the same factor its target positions
                     // were measured with.
-                    float max2 = Math.max(0.667F, f1);
+                    float max2 = Math.max(COLLAPSED_NAME_SCALE, f1);
                     ((FilterPetPostsBinding) activity.binding).nameText.setScaleX(max2);
                     ((FilterPetPostsBinding) activity.binding).nameText.setScaleY(max2);
                     ((FilterPetPostsBinding) activity.binding).nameText.setTranslationX(f2 * activity.nameOffsetX);
@@ -143,39 +125,19 @@
                         // 0.3, then linear to 1, so offset 0.65 gives 0.5.
                         float max = Math.max(0.0F, (slideOffset - 0.3F) / 0.7F);
                         float f1 = 1.0F - max;
-                        // Target offsets are measured once, on the first slide
-                        if (0.0F == activity.nameOffsetX) {
-                            // Only the name moves sideways here; the avatar moves only vertically
-                            // and is never scaled.
-                            float f2 = 1.0F
-                                    - ((CollapsingToolbarLayout.LayoutParams) ((FilterRetailerPostsBinding) activity.binding).headerLayout
-                                            .getLayoutParams()).getParallaxMultiplier();
-                            float f3 = ((FilterRetailerPostsBinding) activity.binding).appBar.getTotalScrollRange() * f2;
-                            float f5 = ((FilterRetailerPostsBinding) activity.binding).toolbar
-                                    .getContentInsetStartWithNavigation();
-                            // Target centre of the name: its scaled half width past the toolbar's
-                            // start inset.
-                            float f6 = ((FilterRetailerPostsBinding) activity.binding).nameText.getWidth() * 0.667F / 2.0F
-                                    + f5;
-                            float x = ((FilterRetailerPostsBinding) activity.binding).nameText.getX();
-                            activity.nameOffsetX =
-                                    ((FilterRetailerPostsBinding) activity.binding).nameText.getWidth() / 2.0F + x - f6;
-                            float f7 = f3 - ((FilterRetailerPostsBinding) activity.binding).nameText.getY()
-                                    + DeviceUtil.getStatusBarHeight();
-                            activity.nameOffsetY =
-                                    ((FilterRetailerPostsBinding) activity.binding).toolbar.getHeight() / 2.0F
-                                            + f7
-                                            - ((FilterRetailerPostsBinding) activity.binding).nameText.getHeight() / 2.0F;
-                            // The avatar is centred on the toolbar vertically, the same way as the
-                            // name.
-                            float f8 = f3 - ((FilterRetailerPostsBinding) activity.binding).avatarImage.getY()
-                                    + DeviceUtil.getStatusBarHeight();
-                            activity.avatarOffsetY =
-                                    ((FilterRetailerPostsBinding) activity.binding).toolbar.getHeight() / 2.0F
-                                            + f8
-                                            - ((FilterRetailerPostsBinding) activity.binding).avatarImage.getHeight() / 2.0F;
-                        }
-                        float max1 = Math.max(0.667F, f1);
+                        // Target offsets are measured on every slide, as in mode 1. Only the name
+                        // moves sideways here; the avatar moves only vertically and is never scaled.
+                        FilterRetailerPostsBinding retailerBinding = (FilterRetailerPostsBinding) binding;
+                        float rise = headerRise(
+                                retailerBinding.headerLayout, retailerBinding.appBar.getTotalScrollRange());
+                        // The collapsed name starts at the toolbar's start inset.
+                        float nameCenter = collapsedHalfWidth(retailerBinding.nameText, COLLAPSED_NAME_SCALE)
+                                + retailerBinding.toolbar.getContentInsetStartWithNavigation();
+                        activity.nameOffsetX = centerOffsetX(retailerBinding.nameText, nameCenter);
+                        activity.nameOffsetY = centerOffsetY(retailerBinding.nameText, retailerBinding.toolbar, rise);
+                        activity.avatarOffsetY =
+                                centerOffsetY(retailerBinding.avatarImage, retailerBinding.toolbar, rise);
+                        float max1 = Math.max(COLLAPSED_NAME_SCALE, f1);
                         ((FilterRetailerPostsBinding) activity.binding).nameText.setScaleX(max1);
                         ((FilterRetailerPostsBinding) activity.binding).nameText.setScaleY(max1);
                         ((FilterRetailerPostsBinding) activity.binding).nameText.setTranslationX(-max * activity.nameOffsetX);
@@ -195,6 +157,12 @@
                         // layout params alone does not re-measure the view.
                         ViewGroup.LayoutParams layoutParams =
                                 ((FilterUserPostsBinding) binding).followButton.getLayoutParams();
+                        FilterUserPostsBinding userBinding = (FilterUserPostsBinding) binding;
+                        // The range is measured before the width is first changed and then kept,
+                        // because a narrowed button no longer shows its full width.
+                        if (activity.buttonWidthRange == 0) {
+                            activity.buttonWidthRange = userBinding.followButton.getWidth() - activity.buttonMinWidth;
+                        }
                         float f1 = activity.buttonWidthRange;
                         float f2 = 1.0F - slideOffset;
                         int buttonMinWidth = activity.buttonMinWidth;
@@ -205,64 +173,31 @@
                         // Same second-half progress and half-size avatar limit as mode 1.
                         float max = Math.max(0.0F, (slideOffset - 0.5F) / 0.5F);
                         float f3 = 1.0F - max;
-                        float max1 = Math.max(0.5F, f3);
+                        float max1 = Math.max(COLLAPSED_AVATAR_SCALE, f3);
                         ((FilterUserPostsBinding) activity.binding).shapeableAvatar.setScaleX(max1);
                         ((FilterUserPostsBinding) activity.binding).shapeableAvatar.setScaleY(max1);
-                        // Target offsets are measured once, on the first slide
-                        if (0.0F == activity.avatarOffsetX) {
-                            float f5 = 1.0F
-                                    - ((CollapsingToolbarLayout.LayoutParams) ((FilterUserPostsBinding) activity.binding).headerLayout
-                                            .getLayoutParams()).getParallaxMultiplier();
-                            float f6 = ((FilterUserPostsBinding) activity.binding).appBar.getTotalScrollRange() * f5;
-                            float f7 = f6 - ((FilterUserPostsBinding) activity.binding).shapeableAvatar.getY()
-                                    + DeviceUtil.getStatusBarHeight();
-                            activity.avatarOffsetY = ((FilterUserPostsBinding) activity.binding).toolbar.getHeight() / 2.0F
-                                    + f7
-                                    - ((FilterUserPostsBinding) activity.binding).shapeableAvatar.getHeight() / 2.0F;
-                            float f8 = ((FilterUserPostsBinding) activity.binding).shapeableAvatar.getWidth() / 2.0F * 0.5F
-                                    + ((FilterUserPostsBinding) activity.binding).toolbar
-                                            .getContentInsetStartWithNavigation();
-                            float f9 = DensityUtil.dp2px(16.0F);
-                            activity.avatarOffsetX =
-                                    ((FilterUserPostsBinding) activity.binding).shapeableAvatar.getWidth() / 2.0F + f9 - f8;
-                            // f10 is the gap from the collapsed avatar's centre to the name, half
-                            // its scaled width plus 6 dp; f11 adds that and the name's scaled half
-                            // width to f8 to give the name's target centre.
-                            float f10 = ((FilterUserPostsBinding) activity.binding).shapeableAvatar.getWidth() / 2.0F * 0.5F
-                                    + DensityUtil.dp2px(6.0F);
-                            float f11 = ((FilterUserPostsBinding) activity.binding).nameText.getWidth() * 0.667F / 2.0F
-                                    + f10
-                                    + f8;
-                            float x = ((FilterUserPostsBinding) activity.binding).nameText.getX();
-                            activity.nameOffsetX =
-                                    ((FilterUserPostsBinding) activity.binding).nameText.getWidth() / 2.0F + x - f11;
-                            float f12 = f6 - ((FilterUserPostsBinding) activity.binding).nameText.getY()
-                                    + DeviceUtil.getStatusBarHeight();
-                            activity.nameOffsetY = ((FilterUserPostsBinding) activity.binding).toolbar.getHeight() / 2.0F
-                                    + f12
-                                    - ((FilterUserPostsBinding) activity.binding).nameText.getHeight() / 2.0F;
-                            // The follow button gets the same vertical centring on the toolbar.
-                            float f13 = f6 - ((FilterUserPostsBinding) activity.binding).followButton.getY()
-                                    + DeviceUtil.getStatusBarHeight();
-                            activity.buttonOffsetY = ((FilterUserPostsBinding) activity.binding).toolbar.getHeight() / 2.0F
-                                    + f13
-                                    - ((FilterUserPostsBinding) activity.binding).followButton.getHeight() / 2.0F;
-                            // The info text's target left edge is 3 dp past the scaled name's
-                            // right edge.
-                            float f14 = ((FilterUserPostsBinding) activity.binding).nameText.getWidth() * 0.667F / 2.0F
-                                    + DensityUtil.dp2px(3.0F)
-                                    + f11;
-                            activity.infoOffsetX = ((FilterUserPostsBinding) activity.binding).infoText.getX() - f14;
-                            // Measured while the button still has its full width; later slides
-                            // narrow it by this range.
-                            activity.buttonWidthRange =
-                                    ((FilterUserPostsBinding) activity.binding).followButton.getWidth() - buttonMinWidth;
-                        }
+                        // Target offsets are measured on every slide, with the avatar and the name
+                        // placed as in mode 1.
+                        float rise = headerRise(userBinding.headerLayout, userBinding.appBar.getTotalScrollRange());
+                        activity.avatarOffsetY = centerOffsetY(userBinding.shapeableAvatar, userBinding.toolbar, rise);
+                        activity.nameOffsetY = centerOffsetY(userBinding.nameText, userBinding.toolbar, rise);
+                        activity.buttonOffsetY = centerOffsetY(userBinding.followButton, userBinding.toolbar, rise);
+                        float avatarHalf = collapsedHalfWidth(userBinding.shapeableAvatar, COLLAPSED_AVATAR_SCALE);
+                        float avatarCenter = avatarHalf + userBinding.toolbar.getContentInsetStartWithNavigation();
+                        activity.avatarOffsetX =
+                                userBinding.shapeableAvatar.getWidth() / 2.0F + DensityUtil.dp2px(16.0F) - avatarCenter;
+                        float nameHalf = collapsedHalfWidth(userBinding.nameText, COLLAPSED_NAME_SCALE);
+                        float nameCenter = avatarCenter + avatarHalf + DensityUtil.dp2px(6.0F) + nameHalf;
+                        activity.nameOffsetX = centerOffsetX(userBinding.nameText, nameCenter);
+                        // The info text's target left edge is 3 dp past the scaled name's right
+                        // edge.
+                        float infoLeft = nameCenter + nameHalf + DensityUtil.dp2px(3.0F);
+                        activity.infoOffsetX = userBinding.infoText.getLeft() - infoLeft;
                         View view = ((FilterUserPostsBinding) activity.binding).shapeableAvatar;
                         float f5 = -max;
                         view.setTranslationX(activity.avatarOffsetX * f5);
                         ((FilterUserPostsBinding) activity.binding).shapeableAvatar.setTranslationY(activity.avatarOffsetY * max);
-                        float max2 = Math.max(0.667F, f3);
+                        float max2 = Math.max(COLLAPSED_NAME_SCALE, f3);
                         ((FilterUserPostsBinding) activity.binding).nameText.setScaleX(max2);
                         ((FilterUserPostsBinding) activity.binding).nameText.setScaleY(max2);
                         ((FilterUserPostsBinding) activity.binding).nameText.setTranslationX(activity.nameOffsetX * f5);
@@ -271,7 +206,6 @@
                         ((FilterUserPostsBinding) activity.binding).infoText.setTranslationX(f5 * activity.infoOffsetX);
                         // The info text copies the name's vertical translation, so it needs no Y
                         // offset of its own.
-                        FilterUserPostsBinding userBinding = (FilterUserPostsBinding) activity.binding;
                         userBinding.infoText.setTranslationY(userBinding.nameText.getTranslationY());
                     }
                     return;
@@ -388,6 +322,38 @@
         }
     }
 
+    /**
+     * Distance the parallax header rises over a full collapse: with multiplier 0.5 and a scroll
+     * range of 600 px it is 300 px.
+     */
+    private static float headerRise(View header, int scrollRange) {
+        float multiplier =
+                ((CollapsingToolbarLayout.LayoutParams) header.getLayoutParams()).getParallaxMultiplier();
+        return scrollRange * (1.0F - multiplier);
+    }
+
+    /**
+     * Leftward shift that brings the view's centre to targetCenter. It starts from the laid-out
+     * position, because getX would include the translation of an earlier slide.
+     */
+    private static float centerOffsetX(View view, float targetCenter) {
+        return view.getWidth() / 2.0F + view.getLeft() - targetCenter;
+    }
+
+    /**
+     * Downward shift that, after the header has risen by rise, puts the view's centre at the
+     * toolbar's vertical centre below the status bar. It ignores translation like centerOffsetX.
+     */
+    private static float centerOffsetY(View view, View toolbar, float rise) {
+        float top = rise - view.getTop() + DeviceUtil.getStatusBarHeight();
+        return toolbar.getHeight() / 2.0F + top - view.getHeight() / 2.0F;
+    }
+
+    /** Half of the width the view has once it is drawn at scale. */
+    private static float collapsedHalfWidth(View view, float scale) {
+        return view.getWidth() * scale / 2.0F;
+    }
+
     private final void applyFadeOffset(float offset) {}
 
     private final void applySlideOffset(float offset) {}
